The transfer-in slip handles long text badly on 48-column paper. Article descriptions are chopped every 48 characters, even in the middle of a word. A long store name, source store or item code is sent as one over-wide row, and the quantity loses its right alignment. Staff check goods against this slip, so it has to read cleanly. Long text should break between words where it can, a long source store should continue under its own value, and a quantity that does not fit beside its code should get its own right-aligned row. Text that already fits must print as it does today.

The slip is laid out for rows of 48 characters, but only the description is actually fitted to that width, and it is fitted crudely. The loop takes `sDesc.substring(0, 48)`, sends it with `write`, and carries on with whatever follows. It never looks at where words end. The other long values get no fitting at all: the store name and the source-store row go straight to `printLine`, whatever their length.

A concrete description shows the effect. "Stainless steel insulated water bottle with bamboo lid 750 ml" has 61 characters. The present loop prints "Stainless steel insulated water bottle with bamb" and then "oo lid 750 ml". If I look for the last space at or before index 48 instead, I find it at index 43. The first row becomes "Stainless steel insulated water bottle with" and the second "bamboo lid 750 ml". It is still two rows, but now a person can read it.

The item row has a different flaw. The gap is 48 minus the code length minus the length of `itemQty`, and a negative gap adds no padding. With a 44-character code and " (pcs) 3", which is 8 characters, the gap is -4 and the row comes out 52 characters long. The printer probably spills the last characters to the left edge of the next row, which is the worst place for the number people are checking. In that case I want the code on its own row and then the quantity alone, with 40 spaces in front so that it ends at column 48 like every other quantity.

All of these come down to one need: print a text in rows of at most 48, preferring to break at spaces. I put that in one private helper, `printWrapped`, instead of growing a second and third copy of the description loop. The alternative of cutting long values off with an ellipsis is simpler, but it loses information on a document used for checking. Leaving the wrapping to the printer is what the over-wide rows do now, and that knows nothing about words or alignment.

The source-store row wants one thing more. Its label and colon form a left column, so a continuation that starts at column one looks like a new field. I give the helper an indent, which is the length of the label plus " : ". With a 12-character label the indent is 15, and later rows have 33 characters left for the name. A translated label could be very long, so I cap the indent at 24. That keeps half of each later row for text, and it also guarantees that the loop always makes progress.

Not every text has a usable space. An item code or a run of digits may have none, and in the source-store row the only space in reach may be the one after the colon. So a break counts only if it lies beyond the indent; otherwise the row is cut at 48. An unbroken description of 100 characters therefore still gives rows of 48, 48 and 4. The space at a break is dropped, and if only blanks remain after it, I stop there rather than print an empty row. Looking at index 48 itself matters too, because a space there means that the first 48 characters already end on a whole word.

The description loop sends a piece of exactly 48 characters with `write` and anything shorter with `printLine`, presumably because a full row already moves the paper on. The helper has to keep that rule for every row it produces, so I put it in a small `printRow`. Both methods declare `throws Exception`, since the printer calls sit inside a try block that catches `Exception`, and the helpers are only called from there.

Text that fits must not change. For the store name and the source-store row I enter the helper only when the text is longer than 48, so a row of 48 or less still goes through `printLine`. The store name check also lets a null pass to `printLine` as it does now. An empty description still prints nothing. For items, a gap of zero or more keeps the present single row; only a negative gap takes the new path.

Nothing changes for callers. The print job constructs the slip from the device, the transfer and the app and then calls `print()`, and neither signature moves. The visible cost is that a description with awkwardly placed long words may need a row more than before, which I accept for readability.

A test with a recording printer should pin down the 61-character description, an unbroken 100-character one, 48 characters followed by a single space, and a code of 40 against one of 41 beside " (pcs) 3", since that is where the quantity moves to its own row. It should also check that a wrapped source store is indented on its later rows and that no wrapped row exceeds 48.

@@ -4,6 +4,7 @@
  * header, the document details, one row plus a wrapped description per line and the total, then
  * flushes. An exception during output is logged and stops the slip there, but a background thread
  * still closes the connection five seconds later. repeat() builds all padding and dividers.
+ * printWrapped() breaks text wider than a row, at spaces where it can.
  */
 package app.print;
 
@@ -47,7 +48,11 @@
 	            this.printer.printLine(repeat(" ", (48-title.length())/2)+title);
 	            this.printer.printLine("");
 	            String temp = app.getStoreName();
-	            this.printer.printLine(temp);
+	            if (temp != null && temp.length() > 48) {
+	            	printWrapped(temp, 0);
+	            } else {
+	            	this.printer.printLine(temp);
+	            }
 	            temp = repeat("=", 48);
 	            // Rows of exactly 48 characters go through write rather than printLine, as the
 	            // description loop also does for an exact-width piece.
@@ -65,8 +70,14 @@
 	            s = "No";
 	            temp = "No"+repeat(" ", t.length()-s.length())+" : "+transfer.getDocNum();
 	    		this.printer.printLine(temp);
-	            temp = app.getResources().getString(R.string.transfer_in_print_store_source)+" : "+transfer.getSourceStore().getName();
-	    		this.printer.printLine(temp);
+	            String label = app.getResources().getString(R.string.transfer_in_print_store_source)+" : ";
+	            temp = label+transfer.getSourceStore().getName();
+	            if (temp.length() > 48) {
+	            	// Later rows start below the name, not below the label.
+	            	printWrapped(temp, label.length());
+	            } else {
+	            	this.printer.printLine(temp);
+	            }
 	            temp = repeat("=", 48);
 	            this.printer.write(temp.getBytes());
 	            
@@ -76,26 +87,19 @@
 	            	String itemQty=unit+app.getQuantityFormat().format(line.getQuantity());
 	            	// Gap between the code and the right-aligned quantity; code "A100" with
 	            	// itemQty " (pcs) 3" (8 chars) leaves 48-4-8 = 36 spaces. A negative result
-	            	// adds nothing and the row runs past 48.
+	            	// means they do not fit side by side, so the quantity gets a row of its own.
 	            	int len=48-line.getArticle().getItemCode().length()-itemQty.length();
-	            	this.printer.printLine(line.getArticle().getItemCode()+repeat(" ", len)+itemQty);
+	            	if (len < 0) {
+	            		printWrapped(line.getArticle().getItemCode(), 0);
+	            		this.printer.printLine(repeat(" ", 48-itemQty.length())+itemQty);
+	            	} else {
+	            		this.printer.printLine(line.getArticle().getItemCode()+repeat(" ", len)+itemQty);
+	            	}
 	            	String sDesc = line.getArticle().getDescription();
 
-	    			// 100 characters print as 48 and 48 through write, then the last 4 through
-	    			// printLine. Exactly 96 ends with a 48-piece sent by write. An empty
-	    			// description prints nothing.
-	    			while (sDesc.length() > 0) {
-	    				if (sDesc.length() > 48) {
-	    					String part = sDesc.substring(0, 48);
-	    					sDesc = sDesc.substring(48);
-                            this.printer.write(part.getBytes());
-                        } else if (sDesc.length() == 48) {
-                            this.printer.write(sDesc.getBytes());
-                            sDesc = "";
-                        } else {
-                            this.printer.printLine(sDesc);
-                            sDesc = "";
-                        }
+	    			// An empty description prints nothing.
+	    			if (sDesc.length() > 0) {
+	    				printWrapped(sDesc, 0);
 
 	    			}
 	            }
@@ -147,6 +151,44 @@
 	}
 	
 	/**
+	 * Prints text in rows of at most 48 characters. A row ends at the last space that fits, and
+	 * that space is dropped; without a usable space the row is cut at 48. Rows after the first
+	 * start with indent spaces, but never more than 24.
+	 */
+	private void printWrapped(String text, int indent) throws Exception {
+		// The cap leaves at least half of each later row for text, so every pass shortens rest.
+		String pad = repeat(" ", Math.min(indent, 24));
+		String rest = text;
+		while (rest.length() > 48) {
+			// A space at index 48 means the first 48 characters end on a whole word.
+			int cut = rest.lastIndexOf(' ', 48);
+			int next = cut + 1;
+			if (cut <= pad.length()) {
+				cut = 48;
+				next = 48;
+			}
+			printRow(rest.substring(0, cut));
+			String left = rest.substring(next);
+			if (left.trim().isEmpty()) {
+				return;
+			}
+			rest = pad + left;
+		}
+		printRow(rest);
+	}
+
+	/**
+	 * Sends a row of exactly 48 characters through write and a shorter one through printLine.
+	 */
+	private void printRow(String row) throws Exception {
+		if (row.length() == 48) {
+			this.printer.write(row.getBytes());
+		} else {
+			this.printer.printLine(row);
+		}
+	}
+
+	/**
 	 * Appends s count times; a zero or negative count gives an empty string.
 	 */
 	public String repeat(String s, int count){
